Let code that opens the primary member wizard find out how it ended. Today a successful run leads only to the completion dialog and the window closing, and cancelling also leaves just a closed window, so the opener cannot tell the two apart or learn which volume became the primary member. After the wizard closes, the opener should be able to ask whether a member was added and, if so, to which mirror group and with which primary volume. Until a member is really added, both answers should be empty. What the user sees must not change.

The wizard reacts to the end of its task in propertyChange. An error or a cancellation is handled by leaving the dialog open, and the remaining branch, marked as successfully completed, shows the completion dialog unless it is suppressed and then dispatches the closing event. According to the comment there, that event makes the window close as if the user had closed it. That suits the user, but it means success and abandonment look the same from outside: in both cases the opener is left with a closed window and nothing to query.

This matters for a real caller. CreateAsyncMirrorGroupWizard opens this wizard with a mirror group it already has and null for the primary volume. The volume is therefore picked or created inside the wizard, and the opener has no direct way to learn which one it was. It could refresh and compare members before and after, but that is a guess about something the wizard knows exactly.

The success branch is the one place where the outcome is certain, so I record it there, in a boolean that starts false. I set it as the first thing in the branch, before the completion dialog and before the closing event. The order is important: a window listener that reacts to the closing event has to find the answer already in place, and so does an opener that simply waits for a modal wizard to return. Setting it first also means that suppressing the completion dialog has no influence on the result.

The tempting shortcut is to hand out what the shared data model holds, without any flag. I reject that because the model carries choices, not results. A group passed to the constructor is probably in the model from the very start, and a volume is probably there as soon as the user picks one, so a caller would read a plausible pair after a cancelled run. Gating both getters on the flag removes that ambiguity. Keeping separate copies of the group and the volume would also work, but it adds two fields that must agree with the model for no gain, since the wizard closes straight after success.

Take an opener that passes group G and no volume, where the user picks volume V and the task finishes cleanly. Under the present code the window closes and the opener still knows only G. With the new members, isMemberAdded returns true, getMemberGroup returns G and getMemberVolume returns V. If the user picks V, the task fails and the user then closes the window, the present code gives the opener the same closed window as before, whereas the new members give false, null and null.

A failed or cancelled run followed by a good one needs no special care. The flag is untouched by the error and cancellation branches, so it is still false when the user presses Finish again, and only the run that succeeds turns it on. I see no need to reset it, because success always leads to closing.

One limit deserves to be documented for callers. The group and volume objects are the ones the wizard worked with, so they may describe the state from before the member existed. I say in the comments that a caller who needs current details should refresh the facade, instead of adding a refresh here that would slow the close for every opener. The flag is a plain field, which assumes that the task reports its state on the event thread; that is probably so, given that the same branch shows a dialog, but it still has to be checked.

A test should pin down that all three answers are false or null on a fresh wizard opened with a group, that they stay so after a state event for a failed and for a cancelled task, and that after a successful one they give the group and volume used. It should also read them from within a window closing listener, since that is what fixes the order. Existing openers keep compiling and behaving as before, because both constructors stay as they are.

@@ -6,6 +6,7 @@
  * Finish label. showedCard uses the choices made on a card to pick its Next target. Finish starts
  * a background task that creates the chosen objects in order and then the member. The task reports
  * back through property change events; on success the wizard shows a completion dialog and closes.
+ * The opener can then ask the wizard whether a member was added, and for its group and volume.
  */
 package zaltevo.v1083api14.sam.volume.mirror;
 
@@ -131,6 +132,11 @@
      * subtraction and its reversal each happen once.
      */
     private boolean                               m_VolumeCandidateCapacityAdjustmentDone;
+    /**
+     * Set in propertyChange when the task ends successfully and never cleared, as the wizard
+     * closes right after; until then the model holds mere choices, not a result.
+     */
+    private boolean                               m_IsMemberAdded;
 
     /**
      * Starts with nothing preselected, so all six cards are added.
@@ -205,6 +211,36 @@
         return m_Facade;
     }
 
+    /**
+     * Tells the opener how the wizard ended: true once the primary member has been added, false
+     * while the wizard is in use and after it was closed without adding one. The value is in place
+     * before the window closing event is dispatched.
+     */
+    public boolean isMemberAdded()
+    {
+        return m_IsMemberAdded;
+    }
+
+    /**
+     * Returns the mirror group the primary member was added to, or null if no member has been
+     * added, even when a group was passed to the constructor. The object may predate the member;
+     * refresh the facade to get current details.
+     */
+    public AsyncMirrorGroupInfo getMemberGroup()
+    {
+        return m_IsMemberAdded ? m_DataModel.getAsyncMirrorGroupInfo() : null;
+    }
+
+    /**
+     * Returns the volume that became the primary member, whether it was passed in, selected or
+     * created by the wizard, or null if no member has been added. As with the group, the object
+     * may predate the member.
+     */
+    public VolumeInfo getMemberVolume()
+    {
+        return m_IsMemberAdded ? m_DataModel.getVolumeInfo() : null;
+    }
+
     // to act on the completion events of the task
     @Override
     public void propertyChange(PropertyChangeEvent event)
@@ -223,6 +259,9 @@
                 // no need to close the dialog even in this case.
             }
             else { // successfully completed
+                // Recorded first, so the opener finds the result in place when the window closes.
+                m_IsMemberAdded = true;
+
                 // The completion dialog, unless suppressed, is shown before closing; the closing
                 // event is dispatched so the window's normal close handling runs as if the user
                 // had closed it.
